When a push channel hands over a new registration id, cached reports of its older ids stay live. They are resent, and when one succeeds the old id is stored again as the channel's reported id, so the new id counts as unreported and the server may end up with an outdated one. Resending, both of failed reports and of all reports, should cover only the current id of each channel, with at most one report per channel. The outcome of a replaced id should not be recorded; if such a report succeeds late, the current id should be reported again.

The reporting code treats every cached record as equally valid. reportFailedPushes walks the whole cached set and sends each record whose isReportSuccess() is false, and reportAllPushes sends every record that is not null. Neither asks whether the id in the record is still the one its channel uses. Push services do replace registration ids, so a set that has collected records for a while can hold several ids for one channel.

What turns this from wasted traffic into a wrong result is the callback. When a report is accepted, it calls saveRegId with the id it was created for, then caches a success record. It does so for whatever id it captured, old or new. The stored id of a channel is therefore the one whose success callback ran last, not the one the channel handed over last.

Take a channel c with push type "6", whose cache holds reg-1 marked as failed and reg-2 marked as successful, with reg-2 stored as reported. The channel calls reportPushIfNeeded("reg-2", "6", "c"). The id is not empty and is already reported, so the failed records are resent. That sends reg-1, the server accepts it, and saveRegId puts reg-1 in place of reg-2. On the next call reg-2 no longer counts as reported and is sent again, although nothing about the device has changed. In between, the server has last heard of an id that is out of use.

The second case is a race. The splash presenter calls reportAllPushes at launch, and the push helpers call reportPushIfNeeded when they have an id. If the cache holds reg-1 and the channel comes up with reg-2 while reg-1 is still being sent, two reports of one channel run at once. If the answer for reg-2 arrives first, the answer for reg-1 then overwrites the stored id. Cleaning up the cached set alone would not help here, because reg-1 was a legitimate choice when it was sent.

So I need a notion of the current id per channel, and the one place that knows it for certain is reportPushIfNeeded, since that is where the channel hands its id over. I keep a static map, currentPushes, from channel to the id and push type given last, and fill it whenever the id is not empty. The entry goes in before the reported check and before any sending, so an older report still under way is outdated from that moment. An empty id says nothing about the channel, so it leaves the entry alone.

The map lives in memory only. Persisting it would need a new stored setting, and I do not want to touch what is saved on devices for this. After a restart it is empty, and then the cached records have to decide. The set is a LinkedHashSet, so it iterates in insertion order, and the last record of a channel is probably the newest id; whether the settings keep that order when they save and load still has to be checked. If the guess is ever wrong, it corrects itself: once the channel hands over its real id, that id is noted and either sent or already known as reported.

Both resend methods now read from getCurrentPushResults. It skips null records, skips records whose id differs from the noted one, and puts the rest into a map keyed by channel, so a later record replaces an earlier one. In the first example, reg-2 is noted, reg-1 is dropped, and the remaining record is successful, so reportFailedPushes sends nothing and reg-2 stays stored. reportAllPushes would send reg-2 once and leave reg-1 alone.

The selection has to come before the success check, not after it. If I filtered for failures first and then took the last one per channel, a cold start with reg-1 failed and reg-2 successful would still pick reg-1. For the same reason, if the set keeps both a failed and a later successful record of one id, the success now hides the failure, where at present the failed one would be resent every time.

In the callback, isReplaced compares the captured id with the noted one. A failure of a replaced id returns without caching anything: the id will never be wanted again, and a fresh record for it could land behind the current one in the set and be mistaken for the newest after a restart. If no id has been noted for the channel, isReplaced is false and outcomes are recorded exactly as they are now, which matters for the launch resend when it runs before any channel has registered.

A late success of a replaced id needs more than silence. The server has accepted reg-1, possibly after reg-2, and it probably keeps whichever came last. So in that branch I send the current entry again, which is why the map holds the push type as well as the id. This cannot run in circles: the repeated report carries the current id, so its own callback takes the normal path unless the channel changes its id yet again. The price is one additional request, only when an id changes while an old report is under way, and reportAllPushes already resends ids that were successful.

I considered queueing reports per channel, so that a new id waits until the old report ends. That would settle the order on the server without the extra request, but a task that never calls back would block its channel for the life of the process. Comparing ids when the outcome arrives has no such failure mode and leaves the timing of ordinary reports alone.

The helpers call in with fixed pairs of push type and channel, so grouping by channel does not merge distinct services. Callbacks and registrations may run on different threads, so the map is a synchronized one, and its entries are never altered after they are put in. HashMap underneath also accepts a null channel, should an old record carry one. A narrow window remains between the check in the callback and the save that follows it; normally the new id's own report then stores the right value, and I do not think it justifies a lock around the settings.

The entry in the map has the same three fields as a cached record, so I build both through one helper, newPushResult, and cachePushResult only adds the success flag. The stored form of a record stays as it is. The new private methods carry no patch hook, because each hook takes its own number and I would only be guessing at a free one. The header and the comments on the resend methods currently promise that every cached record is resent, so they have to change too.

A test should pin down the selection: two ids on one channel with the older failed leads to no request from reportFailedPushes and exactly one from reportAllPushes, while two channels with one failed record each still give two requests. It should also start a resend of reg-1, hand over reg-2, then let reg-1 succeed, and assert that reg-1 is neither stored nor cached and that reg-2 goes out again with push type "6". The same sequence with reg-1 failing should cache nothing and send nothing further.

@@ -1,11 +1,14 @@
 /*
  * Builds the push-related HTTP requests and reports the device's push registration id to the
- * server, recording each outcome in AppSettings. reportPushIfNeeded sends a report for a
- * registration id not yet recorded as reported. When there is no id, or it was already reported,
- * it resends every cached result marked as failed instead. Every report goes through
- * sendDeviceInfoReport, whose callback caches a success or failure record with cachePushResult
- * and, on success, also stores the id for its channel with saveRegId. reportAllPushes resends
- * every cached record, whatever its state.
+ * server, recording each outcome in AppSettings. reportPushIfNeeded notes the id it is given as
+ * the current one of its channel and sends a report for it if it is not yet recorded as reported.
+ * When there is no id, or it was already reported, it resends failed results instead. At most one
+ * cached record per channel is resent, the one that stands for its current id: by
+ * reportFailedPushes if it is marked as failed, by reportAllPushes whatever its state. Every
+ * report goes through sendDeviceInfoReport, whose callback caches a success or failure record with
+ * cachePushResult and, on success, also stores the id for its channel with saveRegId. If the
+ * channel has moved on to another id by then, nothing is recorded, and after a success the current
+ * id is reported once more.
  */
 package com.lanrito.card.push.util;
 
@@ -27,13 +30,26 @@
 import com.lanrito.card.push.results.PushReportResult;
 import com.lanrito.sqkb.component.core.net.http.callback.TaskCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 推送上报的工具类
  */
 public class PushReportUtils extends HttpTaskFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The id each push channel handed over last in this process, keyed by channel, together with
+     * the push type it is reported under. Empty after a restart until the channels hand over their
+     * ids again. Entries are replaced but never altered or removed.
+     */
+    private static final Map<String, PushReportResult> currentPushes =
+            Collections.synchronizedMap(new HashMap<String, PushReportResult>());
 
     /**
      * 创建推送注册上报请求
@@ -116,12 +132,20 @@
      * device_token becomes the platform argument of sendDeviceInfoReport and platform becomes its
      * pushChannel. So the server's push_type receives device_token, while the AppSettings lookup
      * and the stored records are keyed by platform.
+     *
+     * A non-empty registrationId also becomes the current id of its channel. Cached records and
+     * running reports of any other id of that channel are outdated from then on.
      */
     public static void reportPushIfNeeded(String registrationId, String device_token, String platform) {
         if (PatchProxy.proxy(new Object[]{registrationId, device_token, platform}, null, changeQuickRedirect, true, 19126, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppSettings appSettings = CpApp.getAppSettings();
+        // Noted before anything is sent, so that a report of an older id still under way is
+        // already recognised as outdated when its outcome arrives.
+        if (!TextUtils.isEmpty(registrationId)) {
+            currentPushes.put(platform, newPushResult(registrationId, device_token, platform));
+        }
         // TextUtils.isEmpty treats null like an empty string, so a missing id takes the resend
         // branch.
         if (TextUtils.isEmpty(registrationId) || appSettings.isPushRegIdReported(platform, registrationId)) {
@@ -134,42 +158,33 @@
     }
 
     /**
-     * Resends only cached records whose isReportSuccess() is false, and each resend caches a new
-     * record through the same callback.
+     * Resends the current record of each channel if its isReportSuccess() is false. Records of ids
+     * that have been replaced are left alone. Each resend reports its outcome through the same
+     * callback as a first report.
      */
     public static void reportFailedPushes() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null cache means there is nothing to resend.
-        LinkedHashSet<PushReportResult> pushReportResults = getCachedPushResults();
-        if (pushReportResults == null)
-            return;
-        for (PushReportResult pushReportResult : pushReportResults) {
-            if (pushReportResult != null && !pushReportResult.isReportSuccess()) {
-                // getPushType() is passed back as platform and getPushChannel() as pushChannel,
-                // mirroring how cachePushResult stored them.
-                sendDeviceInfoReport(pushReportResult.getRegId(), pushReportResult.getPushType(), pushReportResult.getPushChannel());
-            }
-        }
-    }
-
-    /**
-     * Same as reportFailedPushes, but every non-null cached record is resent, successful ones
-     * included.
+        // The success check comes after the selection, so a failed record of an older id is not
+        // picked up just because the current id was reported successfully.
+        for (PushReportResult pushReportResult : getCurrentPushResults()) {
+            if (!pushReportResult.isReportSuccess()) {
+                resendPushResult(pushReportResult);
+            }
+        }
+    }
+
+    /**
+     * Same as reportFailedPushes, but the current record of each channel is resent whatever its
+     * state, successful ones included.
      */
     public static void reportAllPushes() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LinkedHashSet<PushReportResult> pushReportResults = getCachedPushResults();
-        if (pushReportResults == null) {
-            return;
-        }
-        for (PushReportResult pushReportResult : pushReportResults) {
-            if (pushReportResult != null) {
-                sendDeviceInfoReport(pushReportResult.getRegId(), pushReportResult.getPushType(), pushReportResult.getPushChannel());
-            }
+        for (PushReportResult pushReportResult : getCurrentPushResults()) {
+            resendPushResult(pushReportResult);
         }
     }
 
@@ -184,6 +199,55 @@
     }
 
     /**
+     * Picks at most one cached record per channel, the one that stands for the channel's current
+     * id. If the channel has handed over an id in this process, only records of that id count;
+     * otherwise all of its records do. The last record that counts wins, so a later success hides
+     * an earlier failure of the same id.
+     */
+    private static Collection<PushReportResult> getCurrentPushResults() {
+        LinkedHashSet<PushReportResult> cachedResults = getCachedPushResults();
+        // A null cache means there is nothing to resend.
+        if (cachedResults == null) {
+            return Collections.emptyList();
+        }
+        Map<String, PushReportResult> currentResults = new LinkedHashMap<String, PushReportResult>();
+        for (PushReportResult cachedResult : cachedResults) {
+            if (cachedResult == null || isReplaced(cachedResult.getRegId(), cachedResult.getPushChannel())) {
+                continue;
+            }
+            currentResults.put(cachedResult.getPushChannel(), cachedResult);
+        }
+        return currentResults.values();
+    }
+
+    /**
+     * Whether the channel has handed over an id other than regId in this process. False as long as
+     * it has not handed over any.
+     */
+    private static boolean isReplaced(String regId, String pushChannel) {
+        PushReportResult current = currentPushes.get(pushChannel);
+        return current != null && !TextUtils.equals(current.getRegId(), regId);
+    }
+
+    private static void resendPushResult(PushReportResult pushReportResult) {
+        // getPushType() is passed back as platform and getPushChannel() as pushChannel, mirroring
+        // how newPushResult stored them.
+        sendDeviceInfoReport(pushReportResult.getRegId(), pushReportResult.getPushType(), pushReportResult.getPushChannel());
+    }
+
+    /**
+     * Builds a new record on each call, mapping platform to pushType and pushChannel to
+     * pushChannel, so that resendPushResult reads the values back in the same roles.
+     */
+    private static PushReportResult newPushResult(String regId, String platform, String pushChannel) {
+        PushReportResult result = new PushReportResult();
+        result.setPushChannel(pushChannel);
+        result.setPushType(platform);
+        result.setRegId(regId);
+        return result;
+    }
+
+    /**
      * 上报设备推送信息，并记录上报结果
      */
     private static void sendDeviceInfoReport(final String regId, final String platform, final String pushChannel) {
@@ -191,7 +255,8 @@
             return;
         }
         // Anonymous TaskCallback for DeviceInfoReportResult; it captures the final parameters so
-        // the outcome is recorded for this exact id, platform and channel.
+        // the outcome is recorded for this exact id, platform and channel, unless the channel has
+        // been given another id in the meantime.
         reportDeviceInfo(regId, platform, new TaskCallback(DeviceInfoReportResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -211,6 +276,11 @@
                 // empty message, so it ends in the same failure record as a failed request.
                 if (result == null || !result.getOk()) {
                     onTaskFailed(-12, "");
+                } else if (isReplaced(regId, pushChannel)) {
+                    // The server has accepted an id the channel no longer uses, perhaps after the
+                    // current one. Nothing is recorded for it, and the current id is sent again so
+                    // that it is the last one the server receives.
+                    resendPushResult(currentPushes.get(pushChannel));
                 } else {
                     // On success the id is stored for the channel first, and then a success record
                     // is cached.
@@ -224,6 +294,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 19137, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A replaced id is not wanted any more, so its failure must not become the newest
+                // record of the channel.
+                if (isReplaced(regId, pushChannel)) {
+                    return;
+                }
                 // Failure only caches a record with success false, without saving the id, which
                 // makes it a candidate for reportFailedPushes.
                 cachePushResult(regId, platform, pushChannel, false);
@@ -252,12 +327,7 @@
         if (appSettings == null) {
             return;
         }
-        // A new record is built on each call, mapping platform to pushType and pushChannel to
-        // pushChannel, so the resend methods read the values back in the same roles.
-        PushReportResult result = new PushReportResult();
-        result.setPushChannel(pushChannel);
-        result.setPushType(platform);
-        result.setRegId(regId);
+        PushReportResult result = newPushResult(regId, platform, pushChannel);
         result.setReportSuccess(success);
         appSettings.savePushReportResult(result);
     }
